The launcher can only show the first screen an activity draws. It builds the activity, lets the main looper run, prints the texts and saves a screenshot, but there is no way to get past a first dialog, a consent screen or a menu without writing a new test. I want to name, on the command line, one or more texts to tap in order, with the app given time to react after each tap, so that deeper screens can be reached and captured the same way. An unknown text should fail loudly instead of silently giving the first screen.

Today `start` builds the intent from `launch.activity` and `launch.extras`, runs `setup()` on the activity, and then runs one fixed loop: 50 rounds of a 20 ms real sleep followed by `idleFor` of 100 ms on the main looper. After that it prints the activity on top, walks every window root through `printTexts`, and draws the last root into target/launch.png. Nothing between the setup and the printing interacts with the views, so the output always shows whatever the activity shows first. If that is a dialog or a start screen with a "Continue" button, that is where every run stops.

The natural fix is a third system property beside the two that already exist: `launch.clicks`, a comma-separated list of texts. Each entry is looked up among the shown views, the view is clicked, and the same looper loop runs again so that animations, posted work and worker threads get their five seconds of app time before the next tap. Parsing it in the same shape as `launch.extras`, with a split on ",", keeps the command line consistent, and I skip empty entries so that an empty property, which splits into the single "", does nothing — exactly today's behaviour. The price is that a text containing a comma cannot be tapped; I note that in the comment rather than invent an escape syntax.

Because the looper loop now runs once after setup and once after every click, it belongs in its own method. I move it, together with its comment about 50 rounds and five seconds, into a private static `runLooper`, and call that after `setup()` and after each `performClick`. The `ShadowChoreographer` comment about the loop "below" still holds.

For matching I compare against the same form `printTexts` prints: the text of a `TextView` with "\n" replaced by " / ". That way a user can copy a line from a previous run's output straight into the property. I also keep `printTexts`' rule that a view that is not `isShown()` is skipped with its whole subtree, so a hidden button with the same label as a visible one never wins. The search over windows goes from the last root listed back to the first. The screenshot code already treats the last root as the top window, so a dialog's "OK" is probably found before some "OK" lying under it in the activity's own window.

The text that matches is often not the thing that reacts: a list row or a card is usually the clickable view, with a plain `TextView` inside. So from the matched view I walk up through parents that are `View`s and take the first one whose `isClickable()` is true. If no ancestor is clickable, I click the matched view itself; `performClick` still fires an `OnClickListener` if one is there and otherwise does nothing harmful. Going through `performClick` rather than synthesising touch events keeps it simple and matches how Robolectric tests usually drive views.

When a text is not found I throw an `IllegalStateException` naming the text. Silently skipping would print the wrong screen and look like success, and later taps would then act on a screen the user did not expect. Failing before the screenshot makes the mistake obvious in the Maven output. Each successful tap prints a "Click:" line so the output reads as a transcript of what happened.

Taps that start another activity do not change which activity is printed: nothing is actually launched, so the printed activity is still the one built, and the started intent shows up through `peekNextStartedActivity` as before. That comment stays true and I leave it. Taps therefore only reach what the built activity's own windows show, dialogs included; the class javadoc and the header comment should say that clicks exist and how they are given.

Two examples. With no `launch.clicks` property, the split gives one empty entry, it is skipped, `runLooper` has run once after setup, and the output is the same as now. With `-Dlaunch.clicks=OK` against an activity that opens a dialog, today the property is ignored and the screenshot shows the dialog; with the change, the top-down search finds the "OK" button in the dialog's root, prints "Click: OK", clicks it, runs another 50 rounds, and the texts and screenshot then show what the activity displays once the dialog is gone. With `-Dlaunch.clicks=Nope`, the run ends with "No shown view with text \"Nope\"".

Worth checking by hand: a label that appears both in a dialog and behind it picks the dialog's; a label inside a non-clickable `TextView` within a clickable row clicks the row; a multi-line text matches only in its " / " form; and an empty or missing property leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric from the command line. It builds the intent from system
- * properties and runs the activity's setup. It then advances the paused main looper, walks every
- * window root to print the shown texts, and draws the last root into a PNG.
+ * properties and runs the activity's setup. It then advances the paused main looper, taps any texts
+ * named on the command line, walks every window root to print the shown texts, and draws the last
+ * root into a PNG.
  */
 package com.belsara.wifibutler;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start, not a test: Robolectric stands in for the phone. It starts the launcher activity
  * (or -Dlaunch.activity, with -Dlaunch.extras=key=value,...), runs the main looper for a few
- * seconds, prints the visible texts and the activity on top, and saves target/launch.png.
+ * seconds, taps the texts in -Dlaunch.clicks=text,... one after another with the looper run after
+ * each, prints the visible texts and the activity on top, and saves target/launch.png.
  * Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +75,22 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // 50 rounds of 20 ms real sleep plus 100 ms of looper time give 5 seconds of app time in
-        // about one real second. The sleeps give worker threads time to post back.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper();
+        // Clicks are comma-separated texts: "OK,Settings" taps the view showing "OK", runs the
+        // looper again, then taps "Settings". A text matches in the form printed below, with
+        // newlines as " / ". Empty entries, including the single "" from an empty property, are
+        // skipped, so a text that contains a comma cannot be tapped.
+        for (String label : System.getProperty("launch.clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(label);
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text \"" + label + "\"");
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            runLooper();
         }
         // peekNextStartedActivity leaves the intent in the queue. The printed activity is still
         // the one built above, because nothing is actually launched.
@@ -101,6 +114,15 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static void runLooper() throws InterruptedException {
+        // 50 rounds of 20 ms real sleep plus 100 ms of looper time give 5 seconds of app time in
+        // about one real second. The sleeps give worker threads time to post back.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree. Newlines in a text print as "
         // / " so that each view takes one line.
@@ -116,4 +138,45 @@
             }
         }
     }
+
+    private static View findClickable(String label) {
+        // Roots are searched from the last listed, the one drawn into the screenshot, back to the
+        // first, so a dialog's button wins over the same text under it. A text inside a clickable
+        // row is tapped through its nearest clickable ancestor, or itself if there is none.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        for (int r = roots.length - 1; r >= 0; r--) {
+            View found = findText(windows.getRootView(roots[r]), label);
+            if (found != null) {
+                for (View view = found; view != null;
+                        view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                    if (view.isClickable()) {
+                        return view;
+                    }
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // The same walk as printTexts: a hidden view is skipped together with its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace("\n", " / ").equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
